The test sprite sheet cannot catch a whole class of drawing bugs. Every frame in "spr" is one solid colour and every frame is cut from the sheet's top row. A sprite drawn mirrored, drawn from the wrong spot inside its frame, cut with a wrong width, or cut while ignoring the source y looks exactly like a correct one. Tests need frames whose pixels differ from place to place, taken from more than one row, with a non-square size. They also need a simple way to know which colour each pixel of such a frame should have. Existing frame numbers and the font must stay where they are.

Today `sprites` paints a 40 x 10 sheet of four solid blocks: red, green, blue and white, each 10 wide. It then writes a table of `FONT + 448` frames. Frames 0 to 2 cut the first three blocks. Frames above `FONT` and below `FONT + 224` cut a 4 x 6 corner of the white block as a glyph. Every other frame is all zeros. Every non-empty frame starts at source y 0, and every block is a single colour. So a pixel test can only ever ask whether "some red" landed in a place. It cannot ask which part of the frame landed there.

This matters for the kinds of mistakes a sprite blitter makes. Suppose a drawing is mirrored when it should not be, or not mirrored when it should be. Frame 0 still shows red in all 100 pixels. Suppose the engine reads a source rectangle but ignores its y. Nothing in the current table notices, because every y is 0. The same holds for a mix-up between width and height, since every block is square. The glyph frames share one source rectangle, so they help no more. The fixture, not the tests, is what limits the coverage.

What I want is a few new frames that carry their own geometry. The first is a 10 x 10 block split into quarters: red top-left, green top-right, blue bottom-left, white bottom-right. Asymmetry along both axes exposes a flip in either direction. The second is the same block with the offset -5, -5 that frame 1 already uses. That lets a test check that an anchor and a flip work together. The third is a 20 x 10 block, red on its left half and blue on its right. Its width differs from its height, and a cut at the wrong width changes what reaches the screen.

The key decision is where these frames go in the table. Inserting them before the font would be simplest to read. But it would shift `FONT`, and with it the default font word that `play` passes. Other tests probably draw text and expect the glyphs where they are now. So I append the new frames after the font's 448 entries instead. The indices become `QUARTERS = FONT + 448`, then `CENTRED`, then `WIDE`. A `FRAMES` constant holds the new table length, which both the count word and the loop bound use. Frames 0 to 2 and every glyph index keep their numbers. The font word the caller hands in is written exactly as before.

The new frames need pixels that no existing frame touches. I also want a source y other than 0, so I grow the sheet from 40 x 10 to 40 x 20. The top row is painted by the unchanged loop, so the red, green, blue and white blocks stay at their old coordinates. The quartered block goes at x 0 to 9, y 10 to 19. The wide block goes at x 10 to 29, y 10 to 19. The rest of the second row stays black, as a fresh `TYPE_INT_RGB` image is. The quartered frame's entry becomes {0, 10, 10, 10, 0, 0}, and `CENTRED` is the same with -5, -5. `WIDE` is {10, 10, 20, 10, 0, 0}.

In the ternary that builds each frame, the new cases sit after the glyph test. That order is safe: `QUARTERS` equals `FONT + 448`, which fails the `i < FONT + 224` check. The frames from `FONT + 224` up to `FONT + 447` still fall through to `new int[6]`.

Tests should not hardcode colours per pixel, so I add two small static helpers. `quarter(x, y)` gives the colour of pixel x, y of the quartered block as cut from the sheet. `wide(x)` does the same for a column of the wide block. The painting loop itself uses these helpers, so the sheet and the tests' expectations come from one definition and cannot drift apart. A test of a horizontal mirror can then compare against `quarter(9 - x, y)`, and the flip convention stays in the test rather than the fixture. I would rather not guess how the engine flips.

Some example values make the difference concrete. `quarter(2, 2)` is RED, `quarter(7, 2)` is GREEN, `quarter(2, 7)` is BLUE and `quarter(7, 7)` is WHITE. Take frame 0 drawn at some spot and mirrored by mistake. Under the present sheet, the pixel 7 columns in reads RED either way. With `QUARTERS` drawn at the same spot, the correct pixel 7 columns in and 2 down reads GREEN, and the mirrored one reads RED, so the mistake fails the assertion. For the wide frame, `wide(15)` is BLUE. An engine that cut only 10 columns would leave that column unpainted.

The table itself changes in a way readers of "spr" will notice. The count word goes from 451 to 454 with the default font. The stored bytes grow from 8 + 451 × 12 = 5420 to 8 + 454 × 12 = 5456. That is still the same layout: a count, a font word, then six shorts per frame. The engine's loader probably reads exactly the count it is given, so the extra frames need no engine change. This is worth confirming with a first test that draws `QUARTERS`. `sprites(int)` keeps its signature, and `play` still calls it the same way.

Each test that later uses these frames should pin down one thing. For `QUARTERS` drawn plainly, each of the four quarters should show its colour. For `CENTRED`, the anchor should land on the centre, where the four colours meet. For `WIDE`, the red and blue halves should sit side by side across 20 columns. I also mend the `sprites` doc comment, which would otherwise still describe a table that ends with the font.

@@ -17,6 +17,12 @@
     static final int BLUE = 0x0000FF;
     static final int WHITE = 0xFFFFFF;
     static final int FONT = 3;
+    /** The frames after the font's 448: the quartered block, it again at offset -5, -5, the wide block. */
+    static final int QUARTERS = FONT + 448;
+    static final int CENTRED = QUARTERS + 1;
+    static final int WIDE = QUARTERS + 2;
+    /** The length of the frame table "spr". */
+    static final int FRAMES = QUARTERS + 3;
 
     static byte[] png(BufferedImage image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -31,9 +37,12 @@
     /**
      * The frame table "spr": frames 0, 1, 2 are 10 x 10 red, green (offset -5, -5) and blue
      * blocks; from frame 3 a font of 4 x 6 white glyphs, the space empty, under the given font word.
+     * After the font come frames cut from the sheet's second row: QUARTERS, a 10 x 10 block coloured
+     * as quarter gives, CENTRED, the same block at offset -5, -5, and WIDE, a 20 x 10 block coloured
+     * as wide gives.
      */
     static void sprites(int font) {
-        BufferedImage sheet = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sheet = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         int[] colours = {RED, GREEN, BLUE, WHITE};
         for (int i = 0; i < 4; i++) {
             for (int x = 0; x < 10; x++) {
@@ -42,15 +51,28 @@
                 }
             }
         }
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                sheet.setRGB(x, 10 + y, quarter(x, y));
+            }
+        }
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                sheet.setRGB(10 + x, 10 + y, wide(x));
+            }
+        }
         Phone.put("spr.png", png(sheet));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeInt(FONT + 448);
+            out.writeInt(FRAMES);
             out.writeInt(font);
-            for (int i = 0; i < FONT + 448; i++) {
+            for (int i = 0; i < FRAMES; i++) {
                 int[] frame = i < FONT ? new int[] {i * 10, 0, 10, 10, i == 1 ? -5 : 0, i == 1 ? -5 : 0}
-                        : i > FONT && i < FONT + 224 ? new int[] {30, 0, 4, 6, 0, 0} : new int[6];
+                        : i > FONT && i < FONT + 224 ? new int[] {30, 0, 4, 6, 0, 0}
+                        : i == QUARTERS ? new int[] {0, 10, 10, 10, 0, 0}
+                        : i == CENTRED ? new int[] {0, 10, 10, 10, -5, -5}
+                        : i == WIDE ? new int[] {10, 10, 20, 10, 0, 0} : new int[6];
                 for (int v : frame) {
                     out.writeShort(v);
                 }
@@ -59,6 +81,19 @@
             throw new AssertionError(e);
         }
         Phone.put("spr", bytes.toByteArray());
+    }
+
+    /**
+     * The colour of pixel x, y of the quartered block as it stands in the sheet: red top left,
+     * green top right, blue bottom left, white bottom right.
+     */
+    static int quarter(int x, int y) {
+        return y < 5 ? (x < 5 ? RED : GREEN) : (x < 5 ? BLUE : WHITE);
+    }
+
+    /** The colour of column x of the wide block as it stands in the sheet: red left half, blue right. */
+    static int wide(int x) {
+        return x < 10 ? RED : BLUE;
     }
 
     /** A loader that names the frame table "spr" and no tile set. */
